The wish gift section on the space page is only partly redrawn on each refresh, so it can show and do the wrong thing once the holder is bound again. A gift matched for an earlier profile stays selected, and tapping can then offer it to a user who wished for nothing. Visibilities and the arrow left over from an earlier state are not reset. A visitor sees "满足她" even when the wished gift cannot be matched, yet the tap opens the guessing screen. Each refresh should fully decide the section from the current user. The prompt should match what a tap does, and gift list results meant for a profile no longer shown should be ignored.

Today refreshView takes the bound UserView into the user field and then branches on two things: whether getWishGift() is zero and whether isSelf() holds. Each of the four branches sets some views and leaves others alone. Two of them ask GiftListProvider for the gift list and match the wished id against each gift's guid inside an anonymous callback. The visitor callback stores its match in selectedGift[0], and the click listener reads that slot when the user taps. The field comment on selectedGift already says it plainly: the slot is not cleared between refreshes.

That last point is the sharpest problem. The holder lives as long as the fragment, and SpaceFragment creates it once with new SpaceWishGiftHolder(this). If it is first bound to a visitor profile whose wish gift matches some gift G, selectedGift[0] becomes G. If it is then bound to another profile whose wish gift is 0, the branch draws "你来猜" with the guess image, but selectedGift[0] is still G. The click listener checks selectedGift[0]==null, finds G, and opens SendoneHeartGiftDialog with G for the new user. So the screen says "guess" and the tap sends a gift the new user never asked for.

The second problem is that the branches do not set the same set of views. The owner-empty branch hides tvGiveGift, tvWishGift and ivWishGift and shows llEmpty. Neither visitor branch makes those views visible again or hides llEmpty. The owner-with-wish branch never removes the arrow drawable that the visitor branches put on tvGiveGift. The result depends on whatever state the views were left in, not only on the current user.

The third problem is a mismatch between the visitor text and the visitor tap. With a non-zero wish gift, the visitor branch sets "满足她" and the arrow at once, before the gift list has arrived and whether or not any guid matches. The click listener, though, sends a visitor with no match to IntentUtils.startGuessWishGift. For a wished id with no matching gift, or during the moment before the list loads, the button promises one thing and does another.

Finally, the callbacks read the user field when they run, not the user they were started for. If a refresh for another profile happens before an earlier callback returns, the earlier callback matches against the new user's id and writes into views that now belong to a different profile.

I want every refresh to start from a clean state and then draw one of four fully specified states. First, selectedGift[0] is reset to null right after user = getData(). Then each state gets its own small method that sets every view the section uses. showOwnerEmpty keeps today's owner-empty settings. showOwnerWish shows the three views, hides llEmpty, clears the compound drawables, and keeps the existing "修改" / "索要礼物" choice based on the stored USER_WISHGIFT_TIME value. showVisitorGuess hides llEmpty and tvWishGift, makes tvGiveGift and ivWishGift visible, and sets the guess image, "你来猜" and the arrow. showVisitorWish stores the matched gift in selectedGift[0], sets "满足她" and loads the gift image with loadCircle. A visitor with a non-zero wish gift now starts in the guess state and moves to the wish state only once a match is found. The text can no longer disagree with the tap, because both depend on the same slot being filled. Hiding llEmpty for visitors assumes it is only the owner's empty state, which the existing comment ("the owner sees the empty state") suggests is probably true.

The two nearly identical anonymous callbacks become one loadWishGift(target, self). It captures the user it was started for and compares it by reference with the user field when the result arrives. If they differ, the holder has moved on and the result is dropped. I compare the object and not the id on purpose: refreshView stores whatever getData() returns, and the 33-to-41 rewrite lives on that object, so the object is what the holder is actually bound to. The callback keeps each path's old tag, "SpaceWishGiftHolder" for the owner and TAG for the visitor, and type 1. The provider probably keys callbacks on the tag, and I do not want to change how it tracks or replaces them.

The visitor path keeps the behaviour the rest of the program may rely on. It still assigns the package-visible gifts field, and it still rewrites a wished id of 33 to 41 on the bound user before matching. SendoneHeartGiftDialog receives that same user and probably reads its wish gift, so I leave that mutation and its comment in place, only moving them into the shared callback.

Matching moves into findWishGift, which returns the first gift whose guid equals the target's wished id, or null when none does or the list is null. This slightly changes one odd case. The old visitor loop had no break, so with duplicate guids the last gift won, while the owner loop took the first. Guids are identifiers, and duplicates are probably not expected from the gift list, so I pick first-match for both rather than keep two rules. The owner path also gains the null-list tolerance that the visitor path already had, which falls out of sharing the helper.

I considered keeping the inline branches and only adding selectedGift[0] = null at the top. That fixes the stale-gift tap, but it leaves the mismatched visitor prompt, the leftover visibilities and arrow, and the callback reading a possibly newer user. Those are all the same defect: the section's state is not a function of the current user. Splitting the states into methods is what makes every view explicit in every state. I also considered clearing the owner's tvWishGift text before the lookup. The current comment deliberately notes that the name and image stay when nothing matches, and I see no need to change that, so I keep it.

Two concrete inputs show the difference. Take a visitor profile with wish gift 12 where the list contains a gift with guid 12, then a rebind to another visitor profile with wish gift 0. Today the second state shows "你来猜", but a tap opens the send dialog with the guid-12 gift. With the new lines the slot is null after the rebind, and the tap goes to startGuessWishGift. Now take a visitor profile with wish gift 99 and no gift with guid 99. Today the button reads "满足她" with the arrow while a tap opens the guessing screen. With the new lines it reads "你来猜" with the guess image, which matches the tap.

Other lines need to follow. The class header gains a sentence on the per-refresh reset, the guess-until-matched prompt and the dropped late results. The user field comment must no longer claim that both callbacks read it; the single callback now compares its target against it. The selectedGift comment must say that the slot is cleared on each refresh. The click listener's comment stays accurate about routing and only gains a note that the prompt shows the guess state in the same case. The listener code itself is unchanged: the redundant selectedGift==null test is harmless, and leaving it keeps this about rendering.

A test should bind a visitor with a matching wish, deliver the gift list, then rebind to a visitor with wish 0 and tap. It should assert that the guessing screen opens and no dialog appears. A second test should deliver a callback after a rebind and check that selectedGift[0] stays null and ivWishGift keeps the guess image. A third should bind owner-empty and then a visitor, and check that llEmpty is gone while tvGiveGift and ivWishGift are visible. For the 33 case, a test should check that the user object ends with wish gift 41 and that the gift with guid 41 is selected.

@@ -3,7 +3,9 @@
  * does. refreshView branches on two conditions: whether a wish gift is set (a non-zero id), and
  * whether the profile belongs to the logged-in user. The gift's name and image arrive
  * asynchronously from GiftListProvider, whose callback matches the wished id against each gift's
- * guid. On someone else's profile the matched gift is stored in selectedGift. The click listener
+ * guid. On someone else's profile the matched gift is stored in selectedGift, and the guess prompt
+ * stays until that happens. Each refresh clears the previous match and sets every view it uses,
+ * and a gift list result for a user no longer bound is dropped. The click listener
  * later opens the send dialog with that gift, or the guessing screen when nothing matched, and a
  * successful send reported through SayHiInterface updates the message privilege.
  */
@@ -42,15 +44,16 @@
     private SpaceFragment fragment;
     private HolderSpaceWishGiftBinding binding;
     /**
-     * This field is set from getData() at the start of each refresh. isSelf and both callbacks
-     * read it, so it must be assigned before either of them runs.
+     * This field is set from getData() at the start of each refresh. isSelf reads it, and the gift
+     * list callback compares the user it was started for against it to drop late results, so it
+     * must be assigned before either of them runs.
      */
     private UserView user;
     private SendoneHeartGiftDialog giftDialog;
     List<Gift> gifts;
    /**
-    * One-slot holder for the gift matched on another user's profile. It stays null until the gift
-    * list callback finds a matching guid, and it is not cleared between refreshes.
+    * One-slot holder for the gift matched on another user's profile. It is cleared at the start of
+    * every refresh and stays null until the gift list callback finds a matching guid.
     */
    final Gift[] selectedGift = new Gift[1];
 
@@ -68,107 +71,26 @@
     @Override
     public void refreshView() {
         user = getData();
+        // Every refresh starts from a clean slate: a gift matched for an earlier user must not be
+        // offered to this one, and each state below sets every view it uses.
+        selectedGift[0] = null;
         // Zero means no wish gift: the owner sees the empty state, while a visitor sees a guess
         // prompt with an arrow.
         if (user.getWishGift() == 0) {
             if (isSelf()) {
-                binding.tvGiveGift.setVisibility(View.GONE);
-                binding.tvWishGift.setVisibility(View.GONE);
-                binding.ivWishGift.setVisibility(View.GONE);
-                binding.llEmpty.setVisibility(View.VISIBLE);
+                showOwnerEmpty();
             } else {
-                binding.ivWishGift.setImageResource(R.drawable.otherspace_guess);
-                binding.tvGiveGift.setText("你来猜");
-                binding.tvWishGift.setVisibility(View.GONE);
-                binding.tvGiveGift.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.arrow_left_more, 0);
+                showVisitorGuess();
             }
         } else {
             if (isSelf()) {
-                binding.llEmpty.setVisibility(View.GONE);
-                binding.tvGiveGift.setVisibility(View.VISIBLE);
-                binding.tvWishGift.setVisibility(View.VISIBLE);
-                binding.ivWishGift.setVisibility(View.VISIBLE);
-                // The loop stops at the first gift whose guid equals the wished id; with no match,
-                // the name and image stay as they were.
-                GiftListProvider.getInstance().getGiftList(new GiftListProvider.CallBack() {
-                    @Override
-                    public void onCallback(List<Gift> gifts) {
-                        for (Gift gift : gifts) {
-                            if (gift.getGuid() == user.getWishGift()) {
-                                binding.tvWishGift.setText(gift.getGiftName());
-                                ImageLoader.load(binding.ivWishGift, gift.getGiftImg());
-                                break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void setPid(String pid) {
-
-                    }
-
-                    @Override
-                    public int type() {
-                        return 1;
-                    }
-
-                    @Override
-                    public String tag() {
-                        return "SpaceWishGiftHolder";
-                    }
-                });
-                // The stored time is read under the logged-in user id plus a fixed suffix. When it
-                // falls on today's rough date the button offers to modify the wish; otherwise it
-                // offers to request a gift.
-                long time = SharePreferenceUtil.getLong(MyApplication.getInstance().getUserView().getUserId() + "USER_WISHGIFT_TIME");
-                if (TimeUtil.getRoughDate().equals(TimeUtil.getRoughDate(time))) {
-                    binding.tvGiveGift.setText("修改");
-                } else {
-                    binding.tvGiveGift.setText("索要礼物");
-                }
-
+                showOwnerWish();
+                loadWishGift(user, true);
             } else {
-                binding.tvGiveGift.setText("满足她");
-                binding.tvWishGift.setVisibility(View.GONE);
-                binding.tvGiveGift.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.arrow_left_more, 0);
-                GiftListProvider.getInstance().getGiftList(new GiftListProvider.CallBack() {
-                    @Override
-                    public void onCallback(List<Gift> giftList) {
-
-                        gifts = giftList;
-                        // A wished id of 33 is rewritten to 41 on the bound user before matching,
-                        // so the lookup below and any later refresh of the same object use 41.
-                        if(user.getWishGift() == 33){
-                            user.setWishGift(41);
-                        }
-                        if(gifts!=null){
-                            // This loop has no break, so if several gifts share the guid, the last
-                            // one becomes the selected gift.
-                            for (Gift gift : gifts) {
-                                if (gift.getGuid() == user.getWishGift()) {
-                                    selectedGift[0] = gift;
-                                    ImageLoader.loadCircle(binding.ivWishGift, gift.getGiftImg());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void setPid(String pid) {
-
-                    }
-
-                    @Override
-                    public int type() {
-                        return 1;
-                    }
-
-                    @Override
-                    public String tag() {
-                        return TAG;
-                    }
-                });
-
+                // A visitor sees the guess prompt until the wished gift is matched, so the text
+                // always agrees with what a tap does.
+                showVisitorGuess();
+                loadWishGift(user, false);
             }
         }
         // The listener is replaced on every refresh and calls isSelf at click time, so it follows
@@ -184,10 +106,10 @@
                     SayHiHolder holder = new SayHiHolder((BaseActivity) fragment.getActivity(), false);
                     holder.beibi = LogInPresenter.getUserDatas().getBaseInfo().getBeibi();
                     holder.setSayHiInterface(SpaceWishGiftHolder.this);
-                    // A visitor with no matched gift, including when the list has not loaded yet,
-                    // is sent to the guessing screen. Otherwise the send dialog opens with the
-                    // matched gift, a SayHiHolder carrying the viewer's beibi value, and send type
-                    // 2.
+                    // A visitor with no matched gift for the current user, including when the list
+                    // has not loaded yet, is sent to the guessing screen, which is what the prompt
+                    // shows in that state. Otherwise the send dialog opens with the matched gift, a
+                    // SayHiHolder carrying the viewer's beibi value, and send type 2.
                     if(selectedGift==null||selectedGift[0]==null){
                         if(user!=null){
                             IntentUtils.startGuessWishGift(fragment, user);
@@ -210,6 +132,125 @@
         return user.getUserId().equals(MyApplication.getInstance().getUserView().getUserId());
     }
 
+    /**
+     * Owner without a wish gift: only the empty state is shown.
+     */
+    private void showOwnerEmpty() {
+        binding.tvGiveGift.setVisibility(View.GONE);
+        binding.tvWishGift.setVisibility(View.GONE);
+        binding.ivWishGift.setVisibility(View.GONE);
+        binding.llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Owner with a wish gift: name, image and button are shown, without the visitor's arrow. The
+     * stored time is read under the logged-in user id plus a fixed suffix. When it falls on
+     * today's rough date the button offers to modify the wish; otherwise it offers to request a
+     * gift.
+     */
+    private void showOwnerWish() {
+        binding.llEmpty.setVisibility(View.GONE);
+        binding.tvGiveGift.setVisibility(View.VISIBLE);
+        binding.tvWishGift.setVisibility(View.VISIBLE);
+        binding.ivWishGift.setVisibility(View.VISIBLE);
+        binding.tvGiveGift.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        long time = SharePreferenceUtil.getLong(MyApplication.getInstance().getUserView().getUserId() + "USER_WISHGIFT_TIME");
+        if (TimeUtil.getRoughDate().equals(TimeUtil.getRoughDate(time))) {
+            binding.tvGiveGift.setText("修改");
+        } else {
+            binding.tvGiveGift.setText("索要礼物");
+        }
+    }
+
+    /**
+     * Visitor without a matched gift: the guess image and prompt with an arrow. This is also the
+     * state while the gift list is still loading.
+     */
+    private void showVisitorGuess() {
+        binding.llEmpty.setVisibility(View.GONE);
+        binding.tvGiveGift.setVisibility(View.VISIBLE);
+        binding.ivWishGift.setVisibility(View.VISIBLE);
+        binding.tvWishGift.setVisibility(View.GONE);
+        binding.ivWishGift.setImageResource(R.drawable.otherspace_guess);
+        binding.tvGiveGift.setText("你来猜");
+        binding.tvGiveGift.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.arrow_left_more, 0);
+    }
+
+    /**
+     * Visitor with a matched gift: the gift is remembered for the click listener and its image
+     * replaces the guess image.
+     */
+    private void showVisitorWish(Gift gift) {
+        selectedGift[0] = gift;
+        binding.tvGiveGift.setText("满足她");
+        ImageLoader.loadCircle(binding.ivWishGift, gift.getGiftImg());
+    }
+
+    /**
+     * Looks the wished gift of target up in the gift list. A result that arrives after the holder
+     * has been bound to another user is dropped, since it belongs to a profile no longer shown.
+     * For the owner, no match leaves the name and image as they were.
+     */
+    private void loadWishGift(final UserView target, final boolean self) {
+        GiftListProvider.getInstance().getGiftList(new GiftListProvider.CallBack() {
+            @Override
+            public void onCallback(List<Gift> giftList) {
+                if (target != user) {
+                    return;
+                }
+                if (self) {
+                    Gift ownerGift = findWishGift(giftList, target);
+                    if (ownerGift != null) {
+                        binding.tvWishGift.setText(ownerGift.getGiftName());
+                        ImageLoader.load(binding.ivWishGift, ownerGift.getGiftImg());
+                    }
+                    return;
+                }
+                gifts = giftList;
+                // A wished id of 33 is rewritten to 41 on the bound user before matching,
+                // so the lookup below and any later refresh of the same object use 41.
+                if (target.getWishGift() == 33) {
+                    target.setWishGift(41);
+                }
+                Gift visitorGift = findWishGift(giftList, target);
+                if (visitorGift != null) {
+                    showVisitorWish(visitorGift);
+                }
+            }
+
+            @Override
+            public void setPid(String pid) {
+
+            }
+
+            @Override
+            public int type() {
+                return 1;
+            }
+
+            @Override
+            public String tag() {
+                return self ? "SpaceWishGiftHolder" : TAG;
+            }
+        });
+    }
+
+    /**
+     * Returns the first gift whose guid equals the target's wished id, or null when none does or
+     * the list is missing.
+     */
+    private Gift findWishGift(List<Gift> giftList, UserView target) {
+        if (giftList == null) {
+            return null;
+        }
+        for (Gift gift : giftList) {
+            if (gift.getGuid() == target.getWishGift()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSayHiEndSuccess() {
         // After a successful send, the bound user is given message privilege 1 and the fragment's
